Starting a download for an app with no package name or no URL is accepted today as if it could succeed. It is recorded under the meaningless ID 0. When such an entry sits in the list of waiting apps, resuming attempts it and stops there, so the apps queued behind it never get their turn.

Such a request, or one with no app at all, should be ignored with a log line and leave no trace in the download records. While resuming downloads, waiting entries of this kind should be dropped, or passed over if they have no package to remove them by, and the next usable app should start.

The gap starts in the five-argument `down`. It computes `appID` with `getAppID`, which answers 0 when the app is null or when its package or URL is empty. The only step the method skips on that answer is storing the `Messenger`. Its own comment says that `onDownloadStarted` is still called with 0. So the method knows the app is incomplete and carries on anyway, and every incomplete app is recorded under the same number.

The worse effect is in `resumeAllDownLoadTask`. For a waiting entry, it asks for the finished APK, and when `downedApk` is null it calls `down` and returns. That return makes sense for a real download, because the walk is meant to start one app and be called again on completion. For an app with no URL there is nothing to complete, so that next call probably never comes. The entry is not removed on this path either, so the next walk meets it again in the same position.

Take two waiting entries that both pass `isAvailable`: the first has package "p" and an empty URL, the second package "q" and URL "v", and neither has an APK. At present the walk reaches "p", finds no file, calls `down` with an app whose ID is 0, and returns. "q" is never looked at. With the new condition, "p" fails the completeness check, goes to the other branch, is removed by its package, and the loop moves on to "q". That one has both values, so it gets the ID 3621, the hash of "qv", and its download starts.

Refusing inside `down` alone would not be enough. The resume walk would still call it for "p", the call would do nothing, and the `return` right after it would still end the walk. That would leave the queue just as stuck, only more quietly. So the walk has to make its own decision before it commits to an entry, and `down` has to refuse as well, because it is public and can be handed an incomplete app directly.

I want both places to ask the same question, so the test for a null app, an empty package or an empty URL moves out of `getAppID` into a small private method, `isDownloadable`, which `getAppID` then uses too. Comparing `appID` with 0 in `down` would be shorter, but a complete package and URL could in principle hash to 0, and that app should not be turned away. Once the check is explicit, the `appID != 0` part of the messenger condition has no job left, and dropping it means such an app also gets its receiver stored.

In the walk I put the check beside `downedApk == null` and leave the APK lookup where it is. An incomplete entry then lands in the branch that already drops an entry and goes on, which is the outcome I want. It also keeps the behaviour when `isNeedDownLoad` is false: the check sits inside that `if`, so a walk that only tidies up does not start removing available entries for a new reason. Whether `isAvailable` already rejects some of these entries has to be checked, but the code here should not depend on it.

One case needs care: an entry whose package is itself empty. `removeAd` takes the package as its key, and I do not want to hand it null or an empty string on a path that did not reach it before. So the removing branch runs only when the package is non-empty, and an entry without one is simply passed over. It stays in storage, but it no longer blocks anything. Removal by package might also catch another stored entry with the same package, which is worth checking in `MarketStorage`.

For the refused call I log under the tag already used here and return before `onDownloadStarted`, so no start is recorded that no end would match. I do not send the `Messenger` a failure. An app with ID 0 never gets its receiver stored today, so that receiver is not losing a promise, and inventing a state value for it would touch what the other side of the messages understands. A null app, which probably fails further on in `down` today once its fields are read, is now ignored like the others.

No signature changes. `DownloadController` obtains the helper through `getInstance()`, and that stays as it is. For an app with package "p" and URL "u", the ID remains 3589 and the receiver is stored as before.

Tests should pin down three things. First, `down` with a null app, an empty package or an empty URL must not reach the download record or the downloader. Second, a waiting list of an incomplete entry followed by a complete one must start the complete one and remove the first by its package. Third, an entry without a package must be passed over with no removal. A list of complete entries should still start only the first one that has no APK.

@@ -214,13 +214,22 @@
         mReplyTo = replyTo;
     }
 
+    /**
+     * Starts the download and stores mgr, if given, as its progress receiver. An app without a
+     * package or URL is ignored: nothing is recorded, stored or started, and mgr hears nothing.
+     */
     public void down(final AppInfo any, String posid, boolean isDetail, boolean isAutoInstall, Messenger mgr) {
 
+        // Checked before anything is recorded, so a refused app leaves no started download behind
+        // that could never end.
+        if (!isDownloadable(any)) {
+            Log.e("pei", "down ignored, package or url is missing");
+            return;
+        }
+
         int appID = getAppID(any);
 
-        // An ID of 0 means the package or URL is missing, so no Messenger is stored.
-        // onDownloadStarted is still called with 0.
-        if (mgr != null && appID != 0) {
+        if (mgr != null) {
             synchronized (mMessengers) {
                 mMessengers.put(appID, mgr);
             }
@@ -258,11 +267,19 @@
     }
 
     /**
+     * An app can be downloaded only when both its package and its URL are known. The package names
+     * the download in the reports and the storage, and the URL is where the APK comes from.
+     */
+    private boolean isDownloadable(AppInfo any) {
+        return any != null && !TextUtils.isEmpty(any.getPkg()) && !TextUtils.isEmpty(any.getUrl());
+    }
+
+    /**
      * The ID is the hash of package plus URL, so two apps do not share it. DownLoader and the
-     * notification cancel use the same formula.
+     * notification cancel use the same formula. An app that is not downloadable has the ID 0.
      */
     private int getAppID(AppInfo any) {
-        if (any == null || TextUtils.isEmpty(any.getPkg()) || TextUtils.isEmpty(any.getUrl())) {
+        if (!isDownloadable(any)) {
             return 0;
         }
 
@@ -273,9 +290,10 @@
     /**
      * Walks the stored apps in list order. Unavailable entries are removed, with their
      * notification cancelled if a context is given. When isNeedDownLoad is true, available entries
-     * whose APK already exists are removed, and the first one without an APK starts downloading
-     * and ends the walk. So at most one download starts per call, and its completion calls this
-     * again. When isNeedDownLoad is false, available entries are left as they are.
+     * whose APK already exists or whose URL is missing are removed, and entries without a package
+     * are passed over. The first complete entry without an APK starts downloading and ends the
+     * walk. So at most one download starts per call, and its completion calls this again. When
+     * isNeedDownLoad is false, available entries are left as they are.
      */
     public void resumeAllDownLoadTask(final boolean isAutoInstall, final Context context, final boolean isNeedDownLoad) {
         getWaitDownApps(new GetWaitAppsListener() {
@@ -296,7 +314,9 @@
                                 ad.getPkgUrl(), ad.getResType(), ad.getDes());
                         if (isNeedDownLoad) {
                             File downedApk = getInstance().getDownedApkFile(any, ad.getPosid());
-                            if (downedApk == null) {
+                            // An incomplete entry must not end the walk: its download would never
+                            // complete, and the apps behind it would wait forever.
+                            if (downedApk == null && isDownloadable(any)) {
                                 Log.e("pei", "DownloadService  222");
                                 // Marking the state of auto install.
                                 mIsResumeAutoInstall = isAutoInstall;
@@ -306,9 +326,11 @@
                                 // it.
                                 down(any, ad.getPosid(), false, isAutoInstall);
                                 return;
-                            } else {
-                                // An existing APK file counts as already downloaded, so the entry
-                                // is dropped and the walk goes on.
+                            } else if (!TextUtils.isEmpty(ad.getPkg())) {
+                                // An existing APK file counts as already downloaded, and an entry
+                                // without a URL can never be. Either way the entry is dropped and
+                                // the walk goes on. An entry without a package cannot be removed
+                                // by package, so it is only passed over.
                                 MarketStorage.getInstance().removeAd(ad.getPkg());
                             }
                         }
